A persona verification button carries an auto-submit interval and countdown text, but it knows nothing about a countdown in progress. If the button is saved and restored halfway through, only the full interval comes back, so a screen relying on it has to start over and the user waits again. The button should be able to start its own countdown, report the whole seconds left, and keep that progress through a Parcel. Starting it again must not reset a running countdown, and a button that begins loading must drop its countdown. Existing construction and loading behaviour must stay the same.

The component stores autoSubmitIntervalSeconds as a constructor value and never records that a countdown has begun. Its only mutable state, apart from the children list, is the loading flag. The last thing writeToParcel writes is url, and createFromParcel finishes with the matching readString. A button that is ten seconds from submitting and one that is two seconds away therefore produce the same parcel content, and both come back holding nothing but the original interval.

Take an interval of 10 and a screen that is saved six seconds into the wait. Today the restored component gives 10 for autoSubmitIntervalSeconds and has no other timing information, so a screen that depends on it can only begin again at 10. The user then waits about sixteen seconds in total. If the screen is recreated repeatedly, the automatic submission can be pushed back each time. The component already travels through the Parcel, so it is the natural place for the missing progress.

I want to store a deadline rather than a remaining number of seconds. A remaining count would need something to decrement it every second, and it would be stale as soon as the component was parcelled, because time spent between saving and restoring would not be counted. A deadline is written once, and the seconds left follow from it whenever somebody asks. The component then needs no timer and no thread, and the screen stays free to poll at whatever rate it redraws.

The clock matters. Wall time can jump when the user or the network adjusts it, which could end a countdown early or stretch it. SystemClock.elapsedRealtime() only moves forward, includes sleep, and is shared by all processes on the device, so a deadline taken in one process still makes sense in the next. Its weakness is a reboot, which resets it to a small value. Saved state probably does not outlive a reboot in practice, but capping the result at the interval makes that case harmless: a stale deadline of 60000 read at clock value 2000 would give 58 seconds uncapped, and gives 10 with the cap.

With the new state, the same example works out as follows. Starting at clock value 50000 with an interval of 10 stores a deadline of 60000. At 53400 there are 6600 milliseconds left, which I round up to 7, so that the display never shows 0 while time remains. If the component is parcelled then and restored at 56000, it reports 4 instead of leaving the screen to start over at 10. At 61000 the deadline has passed and the answer is 0, which tells the screen that submission is due. Values below zero are clamped, so a long spell in the background also gives 0.

Starting has to be safe to repeat, because a recreated view will most naturally ask for the countdown again when it binds the button. If a deadline already exists, I keep it and simply report that a countdown is running. Without an interval nothing can start, so the call returns false and the seconds left stay null. An interval of 0 gives a deadline equal to the current time, so it is due immediately. I also avoid coerceIn for the clamping, since it throws when its upper bound is below its lower one, and a negative interval from the config would trigger that. Applying the upper limit first and the lower limit second gives 0 instead.

Loading needs a rule of its own. Once onToggled(true) is called, a submission is presumably under way, and a countdown that kept running could trigger a second one. Clearing the deadline there prevents that, and refusing to start while loading closes the same gap from the other side. onToggled(false) leaves the countdown alone, so a failed submission does not silently retry; the screen has to start a fresh countdown if it wants one. The value isLoading returns still changes exactly as before.

For the Parcel I append the deadline after url, using the same 0 or 1 marker that the interval already uses. All earlier fields keep their positions, and writer and reader live in this class, so they change together. The primary constructor stays as it is: the deadline is runtime state and not configuration, so createFromParcel sets it on the new instance after the constructor arguments have been read. The code that builds the component from a VerifyPersonaButton and the UiState property that holds one therefore need no change. The header comment lists the parcel order and has to mention the new last field.

I leave hidden and disabled out of the decision. Whether a button in either state should submit itself is a question for the screen, which still has to call the new members, and that wiring remains to be checked there.

Tests should control the clock and pin down the rounding at 6600 milliseconds, the 0 after the deadline, the cap at the interval, and the null result without an interval or before starting. They should also check that a second start keeps the first deadline and that onToggled(true) clears it. A round trip through a Parcel should be covered both with and without a running countdown, ideally with another value written after the component, so that a mismatch between the number of fields written and read would show up.

@@ -3,13 +3,16 @@
  * interval, and an optional url, built from a VerifyPersonaButton config and carried through
  * Parcels. It is a plain class rather than a data class, so equality is by identity. A private
  * loading flag is changed by onToggled and exposed by isLoading. It is never parcelled, so a
- * restored button is not loading. The parcel order is name, hidden, disabled, countdown text, the
- * interval marker and value, and then url.
+ * restored button is not loading. The button also tracks its own auto-submit countdown as a
+ * deadline, which is parcelled, so a restored button carries on from where it was. The parcel order
+ * is name, hidden, disabled, countdown text, the interval marker and value, url, and then the
+ * deadline marker and value.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.jalrador.sdk2.inquiry.network.dto.TalnoTiaBoolean
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.VerifyPersonaButton
 
@@ -22,6 +25,10 @@
     val url: String?,
 ) : ButtonComponent {
     private var loading = false
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or null when no
+    // countdown has been started.
+    private var autoSubmitDeadlineMillis: Long? = null
     override val children = mutableListOf<UiComponent>()
 
     constructor(config: VerifyPersonaButton) : this(
@@ -41,7 +48,40 @@
      */
     override fun onToggled(value: Boolean) {
         loading = value
+        // A loading button is already submitting, so it must not submit itself a second time.
+        if (value) {
+            autoSubmitDeadlineMillis = null
+        }
     }
+
+    /**
+     * Starts the auto-submit countdown, unless it is already running, in which case it carries on
+     * unchanged. Returns false when the button has no interval or is loading, and true otherwise.
+     */
+    fun startAutoSubmitCountdown(): Boolean {
+        val interval = autoSubmitIntervalSeconds ?: return false
+        if (loading) {
+            return false
+        }
+        if (autoSubmitDeadlineMillis == null) {
+            autoSubmitDeadlineMillis = SystemClock.elapsedRealtime() + interval * MILLIS_PER_SECOND
+        }
+        return true
+    }
+
+    /**
+     * The whole seconds left in the countdown, rounded up. It is 0 once the button is due to submit
+     * and null when no countdown has been started.
+     */
+    val autoSubmitSecondsLeft: Int?
+        get() {
+            val interval = autoSubmitIntervalSeconds ?: return null
+            val deadline = autoSubmitDeadlineMillis ?: return null
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // The clock restarts on reboot, so an old deadline could otherwise exceed the interval.
+            return secondsLeft.coerceAtMost(interval.toLong()).coerceAtLeast(0L).toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -66,9 +106,20 @@
         // url comes after the interval's variable-length encoding, so it can only be read once the
         // marker has been resolved.
         dest.writeString(url)
+        // The deadline uses the same marker scheme as the interval. It is a var, so it is copied to
+        // a local for the smart cast.
+        val deadline = autoSubmitDeadlineMillis
+        if (deadline == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(deadline)
+        }
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<VerifyPersonaButtonComponent> =
             object : Parcelable.Creator<VerifyPersonaButtonComponent> {
@@ -83,7 +134,12 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
                         parcel.readString(),
-                    )
+                    ).apply {
+                        // Runtime state rather than configuration, so it is not a constructor
+                        // argument. It is read last, after url.
+                        autoSubmitDeadlineMillis =
+                            if (parcel.readInt() == 0) null else parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<VerifyPersonaButtonComponent?> {
